There is no simple way to put the device's details into a support or feedback message. Callers would have to stitch the separate fields together themselves and deal with blank telephony values. The serial field is declared but never filled. I want a single readable line describing the device, including its serial where the platform offers one, with missing values shown as the unknown label.

The class reads telephony and build facts into public static fields in readDeviceInfo. Nothing combines them into something a person can read. A support or feedback screen would have to concatenate brandName, modelName, osRelease and the rest by hand. It would also have to decide what to show when a value is missing. Values are often missing. A tablet without a SIM typically reports an empty operator name and country, and every field is "" with sdkVersion 0 until readDeviceInfo has run. The class already has unknownLabel for this case, but nothing uses it. The deviceSerial field is also declared and never assigned, so it stays "" forever.

I want one public static method that builds the description from the stored fields. Each string goes through a small private helper that returns unknownLabel when the value is null, empty or only whitespace. The null check matters because the telephony getters can return null on some devices, and those values are copied into the fields unchanged. sdkVersion gets the same treatment when it is not positive, because 0 only means "not read yet". unknownLabel is a public field, so an app that localises it also changes the text of the description. The method only reads the fields and never calls readDeviceInfo itself, because it has no Context. Before that call it simply reports unknowns rather than failing.

For the serial, readDeviceInfo now fills deviceSerial from Build.SERIAL. That field only exists from API 9. I guard it with an inline Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD comparison rather than isGingerbreadOrLater(). Lint recognises the inline form, so no @SuppressLint is needed, and the check still matches what the helper tests. On older platforms deviceSerial keeps "", and the description shows unknownLabel. This is the only change a caller of the existing fields would notice. deviceSerial goes from always empty to the real serial on API 9 and later. No current code reads it, and hashedDeviceId and everything derived from it stay exactly as they are. I deliberately leave phoneNumber and the raw deviceId out of the description, since it is meant to be shown and sent by people.

Two examples show the output. Before readDeviceInfo runs, the method returns "unknown unknown (unknown), Android unknown (API unknown), serial unknown, operator unknown (unknown)". After reading a SIM-less device with brand "acme", model "X1", device "x1", release "4.1.2", SDK 16, serial "0123ABC", and empty operator and country, it returns "acme X1 (x1), Android 4.1.2 (API 16), serial 0123ABC, operator unknown (unknown)". Today no such text exists, and deviceSerial would read "".

A test should set the static fields directly, as the existing tests already do with hashedDeviceId. It should check the exact string for a fully filled set of fields. It should check that empty, whitespace-only and null values each come out as unknownLabel, and that sdkVersion 0 shows as unknown in the API part. A last case changes unknownLabel and checks that the new label appears.

@@ -52,6 +52,10 @@
 		modelName = android.os.Build.MODEL;
 		productName = android.os.Build.PRODUCT;
 		userName = android.os.Build.USER;
+		// Build.SERIAL only exists from API 9; older platforms keep the empty serial.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			deviceSerial = android.os.Build.SERIAL;
+		}
 		osRelease = android.os.Build.VERSION.RELEASE;
 		sdkVersion = android.os.Build.VERSION.SDK_INT;
 	}
@@ -76,6 +80,31 @@
 		return isGingerbreadOrLater() && Geocoder.isPresent();
 	}
 
+	/**
+	 * Builds a one-line description of the device for support and feedback messages from the
+	 * fields stored by readDeviceInfo: brand, model, device, OS release, API level, serial, operator
+	 * and country. Missing or blank values, and everything before readDeviceInfo has run, are shown
+	 * as unknownLabel.
+	 */
+	public static String getDeviceDescription() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(labelOrUnknown(brandName)).append(' ').append(labelOrUnknown(modelName));
+		sb.append(" (").append(labelOrUnknown(deviceName)).append(')');
+		sb.append(", Android ").append(labelOrUnknown(osRelease));
+		sb.append(" (API ").append(sdkVersion > 0 ? String.valueOf(sdkVersion) : unknownLabel).append(')');
+		sb.append(", serial ").append(labelOrUnknown(deviceSerial));
+		sb.append(", operator ").append(labelOrUnknown(operatorName));
+		sb.append(" (").append(labelOrUnknown(countryIso)).append(')');
+		return sb.toString();
+	}
+
+	private static String labelOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return unknownLabel;
+		}
+		return value;
+	}
+
 	private static String hashDeviceId(String didParam) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		return Digest.hash(didParam, 0);
 	}
